The capture thread sends frames to the WPS proxy as fast as it can grab and copy the view's bitmap. Nothing limits the rate, so it uses as much CPU as it can and floods the receiver with frames, even when a lower, steady rate would do.

Callers should be able to cap frames per second with `setMaxFrameRate(int)`. The default of zero should keep today's unlimited behaviour. A new cap should apply to a capture that is already running. Stopping or pausing must still end the thread promptly, even when it is waiting between frames.

Today `FBCapThread.run()` is a tight loop. Each pass recycles the previous bitmap, fetches a new one from the `VirtualFBSurfaceView`, copies its pixels into `mBuffer` and then `mOutBuffer`, and calls `mWpsProxy.startPlayImageBuffer`. After a successful send it resets `error_times` to zero and goes straight back to the top. Nothing waits between frames. The send rate is therefore set only by how long the capture and copy take, and a frame-buffer-sized frame goes to the proxy on every successful pass. There is no way to ask for fewer frames, whether to save CPU on the device or to avoid overrunning a receiver that cannot keep up.

The wanted knob is a maximum frame rate on the handler. Zero means "no limit", so every existing caller keeps its current behaviour. The test flow of `getInstance`, `init`, `startPlayImage((byte) -128)`, `stop`, `release` and `pause` never sets a rate, so it sees exactly what it sees today. I store the rate in a `volatile int mMaxFrameRate` on the outer class rather than copying it into the thread's constructor. `FBCapThread` is an inner class, so it can read the field on every frame. That way `setMaxFrameRate` also affects a capture already in progress, and `volatile` makes the write from the caller's thread visible to the loop. This mirrors how `isRun` is already handled.

Another option is to add a rate parameter to `startPlayImage(byte split)`. That would either break the existing signature or need an overload, and the rate would only change on a restart, which means tearing down and rebuilding the thread and its two buffers. A setter is smaller and keeps `startPlayImage` untouched. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them rather than quietly treating them as unlimited.

For the pacing, I take `System.nanoTime()` at the top of each pass, inside the `try`. After a frame has been sent and `error_times` reset, I sleep for whatever is left of the interval. The interval is `1000000000L / fps` nanoseconds. `nanoTime` is monotonic, so a wall-clock change cannot produce a huge or negative wait. `Thread.sleep(millis, nanos)` takes the remainder split into milliseconds and a 0–999999 nanosecond part. If capture already took longer than the interval, the remainder is zero or negative and no sleep happens. The cap only ever slows things down; it never adds a wait on top of a slow frame.

Two examples. With `setMaxFrameRate(20)` the interval is 50,000,000 ns. If grabbing and copying a frame takes 12 ms, the old loop starts the next frame at once. The new loop sleeps about 38 ms, so frames go out about 50 ms apart, twenty per second. With `setMaxFrameRate(0)`, the default, the helper returns immediately and the loop runs exactly as now. With a cap of 1000 and the same 12 ms frame, the 1 ms interval is already used up, so again there is no sleep.

The main edge case is shutdown. `close()` callers in `startPlayImage`, `pause()` and `stop()` clear `isRun` and then call `interrupt()`. If the thread is asleep at that moment, `Thread.sleep` throws `InterruptedException`. Left to the generic `catch( Exception e )`, that would print a stack trace and count as a failure, which is misleading. So the wait helper catches the interruption itself and returns false, and the loop breaks. The existing cleanup after the loop still runs: it recycles the last bitmap and drops both buffers. If the interrupt arrives while the thread is copying rather than sleeping, the existing `!isRun` check before the send, or the loop condition, ends it as before. A pending interrupt flag would also make the next sleep return at once, so a stopped thread never lingers for a full interval.

I deliberately pace only frames that were actually sent. The null-bitmap path still `continue`s immediately and counts towards the ten consecutive failures, and exceptions still fall into the catch. This keeps the error-limit behaviour identical: ten quick failures in a row still end the thread as today, rather than spreading them over ten intervals. The pacing starts from the top of the pass, so the measured time includes the recycle, fetch, copy and send, and the rate is a true cap on sends per second.

`release()` drops the singleton, so the next `getInstance()` builds a fresh handler with `mMaxFrameRate` back at zero. I think that is right: release means forgetting everything. Callers that want a cap after re-creating the handler have to set it again. The bpp derived from the bitmap, the buffer sizes, the split byte and the proxy calls are all untouched.

Some comments need adjusting. The class header describes the thread as repeatedly passing the buffer to the proxy, and should say that this can be capped. The comment above the loop lists close() and ten failures as the only ways out, and now also needs to mention an interrupted wait.

A test should pin down several things. A fresh handler behaves as before with no waiting. `setMaxFrameRate(-1)` throws. After `setMaxFrameRate(10)`, consecutive `startPlayImageBuffer` calls on a mocked proxy are at least roughly 100 ms apart. And `stop()` or `pause()` issued mid-wait ends the thread promptly, without the wait being counted as an error.

@@ -2,7 +2,8 @@
  * Streams frames from a VirtualFBSurfaceView to a WPS proxy on a background thread. A lazily
  * created singleton holds the view and the proxy opened in init(). startPlayImage() then starts an
  * FBCapThread, which repeatedly grabs the view's bitmap, copies its pixels into a reused buffer
- * and passes that buffer to the proxy. pause() and stop() both end the thread: pause also drops
+ * and passes that buffer to the proxy, no more often than setMaxFrameRate() allows when a cap is
+ * set. pause() and stop() both end the thread: pause also drops
  * queued image requests, while stop also ends playback and clears frame-buffer state. release()
  * closes the shared WPS holder and drops the singleton, so the next getInstance() builds a fresh
  * one.
@@ -41,6 +42,12 @@
     
     private VirtualFBSurfaceView mFBView;
     
+    /**
+     * Maximum frames per second sent to the proxy, or 0 for no limit. Volatile because the capture
+     * thread reads it on every frame.
+     */
+    private volatile int mMaxFrameRate = 0;
+    
     public static WpsHandler getInstance()
     {
         if( sWpsHandler == null )
@@ -73,6 +80,23 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Caps how many frames per second the capture thread hands to the WPS proxy. Zero, the default,
+     * sends frames as fast as they can be captured. The value is read on every frame, so it also
+     * applies to a capture that is already running.
+     *
+     * @param fps
+     *            maximum frames per second, or 0 for no limit
+     */
+    public void setMaxFrameRate( int fps )
+    {
+        if( fps < 0 )
+        {
+            throw new IllegalArgumentException( "fps must not be negative: " + fps );
+        }
+        mMaxFrameRate = fps;
     }
     
     /**
@@ -197,6 +221,34 @@
             isRun = false;
         }
         
+        /**
+         * Sleeps for whatever is left of the frame interval set by setMaxFrameRate. Returns false
+         * when the thread is interrupted, which close() callers do right after clearing isRun.
+         */
+        private boolean waitForNextFrame( long frameStartNs )
+        {
+            int fps = mMaxFrameRate;
+            if( fps <= 0 )
+            {
+                return true;
+            }
+            long intervalNs = 1000000000L / fps;
+            long remainingNs = intervalNs - ( System.nanoTime() - frameStartNs );
+            if( remainingNs <= 0 )
+            {
+                return true;
+            }
+            try
+            {
+                Thread.sleep( remainingNs / 1000000L, (int)( remainingNs % 1000000L ) );
+            }
+            catch( InterruptedException e )
+            {
+                return false;
+            }
+            return true;
+        }
+        
         @Override
         public void run()
         {
@@ -208,12 +260,15 @@
             
             Bitmap bitmap = null;
             
-            // Runs until close() is called or until 10 failures happen in a row. A null bitmap or
-            // any exception adds one failure, and each frame sent resets the count to zero.
+            // Runs until close() is called, until a frame-rate wait is interrupted, or until 10
+            // failures happen in a row. A null bitmap or any exception adds one failure, and each
+            // frame sent resets the count to zero.
             while( isRun && error_times < max_error_times )
             {
                 try
                 {
+                    long frameStartNs = System.nanoTime();
+                    
                     Log.d( "AWSENDER", "CameraPlayThread::getBitmap start" );
                     
                     // The previous frame's bitmap is recycled before the next one is fetched.
@@ -269,6 +324,12 @@
                         Log.d( "AWSENDER", String.format( "CameraPlayThread::Capture camera size = %d x %d x %d", mFB_w, mFB_h, bpp ) );
                         
                         error_times = 0;
+                        
+                        // Holds the send rate to the cap; only frames actually sent are paced.
+                        if( !waitForNextFrame( frameStartNs ) )
+                        {
+                            break;
+                        }
                     }
                 }
                 catch( Exception e )
